The Explore screen always opens on its first page. There is no way for the code that shows it to ask for the category list directly, and no way to switch an open Explore screen to the other page. Any shortcut that means "browse categories" therefore lands on the channel list when both pages exist. The screen should accept a requested page by its key ("Channel" or "Tab") when it is created, and should be able to switch pages once it is open. If the requested page is not shown, it should quietly stay on the first page. Opening the screen the way it is opened today must behave exactly as before.

Today onViewCreated builds tabTitles and tabKeys from the metadata flags, attaches a TabsPagerAdapter and links the activity's tab strip with setupWithViewPager. Nothing ever sets the pager's current item, so a freshly created screen always shows position 0. When IsAllowExploreFeed is on, position 0 is the "Channel" page. The one line that touches the fragment's arguments, a bare getArguments() inside a try block, throws its result away. So there is a placeholder for reading arguments, but nothing reads them.

The missing piece is a way to say which page to start on. The activity opens this screen with showFragment(new ExploreTabsFragment(), true), and that call has to keep working unchanged. The natural channel for a start page is the fragment's argument bundle. It survives recreation of the fragment by the system, and it is what the existing getArguments() placeholder was pointing at. I give the bundle one string entry holding the page key. I also add a static factory that builds the fragment with that bundle, so callers don't have to know the bundle's key name.

The page keys themselves are the strings "Channel" and "Tab". They are written out in onViewCreated and compared again in getItem. Once callers are expected to pass them, they should not have to repeat those literals. I add public constants for both keys and use the constants in the two tabKeys.add calls and in the getItem comparison. The values stay exactly "Channel" and "Tab", so the page order and the fragment chosen for each page do not change. The getItem comparison becomes TAB_KEY_TAB.equals(tabKeys.get(position)). It behaves the same for the non-null keys the list actually holds.

Mapping a key to a position is simply tabKeys.indexOf(key), because tabKeys and tabTitles are parallel and tabKeys' index is the pager position. I wrap that in a small public getTabPosition helper. It returns -1 for a null key, or while tabKeys has not been built yet, so neither the start-page logic nor a later switch has to repeat the checks. I deliberately go through tabKeys rather than hard-coding "Tab is position 1". The "Tab" page can sit at position 0 when IsAllowExploreFeed is off, and it can be absent when hasTabs() is false or IsAllowExploreTab is off.

In onViewCreated I replace the discarded getArguments() call with a read of the key into a local, still inside the existing try/catch that logs through ErrorLogger. A missing bundle leaves the local null. Right after viewPager.setAdapter(pagerAdapter), I look up the position. If it is greater than 0, I call setCurrentItem(position, false). A position of 0 needs no call, and -1 means the page isn't shown, so in both cases the pager stays where it would have been. Smooth scrolling is off because the screen is just appearing and there is nothing to animate from.

The start page is applied before addOnPageChangeListener is registered. Any page-selected dispatch from that initial setCurrentItem therefore reaches no listener, and the search-query reset and options-menu invalidation in onPageSelected do not run for what is really the initial state. setupWithViewPager runs afterwards, and I expect it to select the tab matching the pager's current item, so the strip and the pager should agree from the first frame. That still has to be checked on a device, particularly with RtlViewPager, which probably maps logical positions for right-to-left layouts itself.

I only apply the requested page when savedInstanceState is null. After a configuration change the arguments are still there, but the user may have moved to the other page in the meantime. The ViewPager probably restores its own current item from its saved view state, since it has an id, and re-applying the argument would throw the user back to the originally requested page. Guarding on savedInstanceState lets the saved state win.

For switching an open screen I add a public selectTab method. It looks up the key and, if the pager exists and the page is present, calls setCurrentItem(position, true) and returns true. Otherwise it returns false and leaves the pager alone. This switch does go through the registered listener, so it clears the search query and refreshes the menu exactly as a user swipe or tab tap does. That is the right behaviour, because it is a real page change.

Here is an example with both IsAllowExploreFeed and IsAllowExploreTab on and hasTabs() true. tabKeys is ["Channel", "Tab"]. Currently the screen opens on position 0, the channel list, whatever the caller wants. With the factory called with "Tab", getTabPosition returns 1, so setCurrentItem(1, false) runs and the category list is what appears. The strip, which is VISIBLE because tabKeys.size() is 2, shows the categories tab selected.

Now take only IsAllowExploreTab on with hasTabs() true. tabKeys is ["Tab"], so the lookup for "Tab" gives 0 and no call is made. The screen opens on the only page, as today, and the strip is GONE because the size is 1. If instead "Tab" is requested while hasTabs() is false and IsAllowExploreFeed is on, tabKeys is ["Channel"] and indexOf gives -1. The pager stays on the channel list, with no exception and no empty page.

Compatibility: new ExploreTabsFragment() sets no arguments, so the local key stays null, getTabPosition returns -1, and nothing is selected. The activity's existing call keeps opening the first page, and no visible behaviour changes. When both flags are off and getCount is 0, every lookup gives -1. The code never calls setCurrentItem on an empty adapter, and selectTab simply returns false.

The header comment describes what onViewCreated decides, so I extend it with one sentence saying that a page key in the arguments chooses the start page of a fresh screen. The comment on the tabKeys field mentions nothing that changes and can stay. The comments around the tabKeys.add calls and in getItem still talk about "Channel" and "Tab", and those remain the values of the constants, so they stay true.

A test should pin down a few cases. With both pages present and "Tab" requested, the current item after onViewCreated is 1 and onPageSelected has not reset the search query. With "Tab" requested but that page absent, the current item is 0. With no arguments, the current item is 0. After recreating the fragment with saved state while the user is on a different page, the requested page does not override the restored one. For selectTab, it should return false for an absent key, and return true and move the pager for a present one.

@@ -5,7 +5,8 @@
  * lists by position, so they must keep the same length and order. onActivityCreated runs after
  * onViewCreated in the fragment lifecycle and reads tabKeys to decide whether the tab strip shows,
  * then themes the action bar. onDestroy hands the action bar, menu and selection back to the
- * activity.
+ * activity. A page key passed in the arguments chooses which page a freshly created screen opens
+ * on; without one, or when that page is not shown, it opens on the first page as before.
  */
 package app.photoviewer;
 
@@ -54,6 +55,29 @@
     public List<String> tabTitles;
     public List<String> tabKeys;
 
+    /**
+     * Keys stored in tabKeys for the two possible pages; callers pass them to pick a page.
+     */
+    public static final String TAB_KEY_CHANNEL = "Channel";
+    public static final String TAB_KEY_TAB = "Tab";
+
+    /**
+     * Argument holding the key of the page a fresh screen should open on.
+     */
+    public static final String ARG_INITIAL_TAB_KEY = "initialTabKey";
+
+    /**
+     * Creates the screen so that it opens on the page with the given key. A key whose page is not
+     * shown, or null, leaves the screen on its first page.
+     */
+    public static ExploreTabsFragment newInstance(String initialTabKey) {
+        ExploreTabsFragment fragment = new ExploreTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_KEY, initialTabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Depends on tabKeys having been filled by onViewCreated, which the lifecycle calls first;
@@ -133,8 +157,12 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		
+        String initialTabKey = null;
         try {
-    	    getArguments();
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTabKey = args.getString(ARG_INITIAL_TAB_KEY);
+            }
         } catch(Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -150,13 +178,13 @@
         // hasTabs() and its own flag.
         if (appContext.metadata.MetadataSetting.IsAllowExploreFeed) {
             tabTitles.add(getString(R.string.popular));
-            tabKeys.add("Channel");
+            tabKeys.add(TAB_KEY_CHANNEL);
         }
 
         if (appContext.hasTabs()) {
             if (appContext.metadata.MetadataSetting.IsAllowExploreTab) {
                 tabTitles.add(getString(R.string.categories));
-                tabKeys.add("Tab");
+                tabKeys.add(TAB_KEY_TAB);
             }
         }
 
@@ -169,6 +197,15 @@
         // stop at started.
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh screen honours the requested page; after a recreation the pager restores
+        // the page the user was on from its own saved state. This runs before the page change
+        // listener is added, so choosing the start page does not reset the search or the menu.
+        if (savedInstanceState == null) {
+            int initialPosition = getTabPosition(initialTabKey);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -202,6 +239,26 @@
         tabLayout.setupWithViewPager(viewPager);
 	}
 
+    /**
+     * Returns the pager position of the page with the given key, or -1 when the key is null, the
+     * pages are not built yet, or that page is not shown on this screen.
+     */
+    public int getTabPosition(String key) {
+        if (key == null || tabKeys == null) return -1;
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Switches an already built screen to the page with the given key. Returns false, and leaves
+     * the current page alone, when that page is not shown or the pager does not exist yet.
+     */
+    public boolean selectTab(String key) {
+        int position = getTabPosition(key);
+        if (viewPager == null || position < 0) return false;
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
         public TabsPagerAdapter(FragmentManager fm, int behavior) {
@@ -212,7 +269,7 @@
         public Fragment getItem(int position) {
             // Only the key "Tab" gives the category list; every other key, which here means
             // "Channel", gives the channel list.
-            if (tabKeys.get(position).equals("Tab")) {
+            if (TAB_KEY_TAB.equals(tabKeys.get(position))) {
                 TabListFragment tabListFragment = new TabListFragment();
                 Bundle args = new Bundle();
                 tabListFragment.setArguments(args);
